The offline recharge detail screen crashes if the detail response has no POS list or no attachment list. The terminal and attachment counts then throw a NullPointerException while the screen fills in. A missing list should show a count of 0 instead of taking the screen down.

`showDetail` fills every view straight from the response data. For the terminal row it calls `info.getPosList().size()` whenever `getShowType()` is not empty. For the attachment row it calls `info.getAttachmentList().size()` with no condition at all. Both lists come from the server's parsed reply, and a missing list ends up as null. Either call then throws. The audit list is already handled differently: it goes through `CollectionUtils.isEmpty` first, so the code already expects that a list may be absent.

`showDetail` runs inside `RechargeDetailResponseListener`, so the exception is thrown from the request callback. It happens after the progress dialog was shown, and it also happens on the reload in `onActivityResult`. One missing list means the user never sees the detail at all.

I keep the fix to the two counts. Each count is taken as 0 when its list is null and as the list's size otherwise. The count is held in a local int, and the text is still built as `"" + count` so the output format stays the same. I could hide the terminal or attachment rows when a list is missing. That would change the layout for a case that is really just "nothing there". The terminal row would also behave differently from today's rule that only `getShowType()` decides whether it is visible. Showing 0 is the smallest change and matches what an empty list already shows.

The click listeners still receive `info` as before. `TerminalListClickListener` and `AttachmentListClickListener` probably read the same lists later, and whether they handle null has to be checked separately. That is outside this screen's fill-in logic.

Example: a response with show type "POS,MPOS", a null POS list and a null attachment list. Today it throws at the terminal count. With the change, the terminal title shows "POS/MPOS", the terminal count shows "0" and the attachment count shows "0". A response with three attachments still shows "3". A test should pin down both null lists and a normal non-empty list.

@@ -120,15 +120,20 @@
             findViewById(R.id.offline_recharge_detail_terminal_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.offline_recharge_detail_terminal_title_text))
                     .setText(info.getShowType().replace(",", "/"));
+            // A missing POS list is counted as empty instead of failing the whole screen.
+            int posCount = info.getPosList() == null ? 0 : info.getPosList().size();
             ((TextView) findViewById(R.id.offline_recharge_detail_terminal_count_text))
-                    .setText("" + info.getPosList().size());
+                    .setText("" + posCount);
 
             findViewById(R.id.offline_recharge_detail_terminal_layout).setOnClickListener(
                     new TerminalListClickListener(this, info));
         }
 
+        // A missing attachment list is counted as empty instead of failing the whole screen.
+        int attachmentCount = info.getAttachmentList() == null
+                ? 0 : info.getAttachmentList().size();
         ((TextView) findViewById(R.id.offline_recharge_detail_attach_count_text))
-                .setText("" + info.getAttachmentList().size());
+                .setText("" + attachmentCount);
 
         findViewById(R.id.offline_recharge_detail_attach_layout).setOnClickListener(
                 new AttachmentListClickListener(this, info));
